The manager list screen loads its members once, while the activity is being created, and never looks at the data again. If a manager's role or details change while the user is away, for example in the member detail screen this list opens, coming back still shows the old rows. A tap on a stale row can then open a member who no longer belongs in the list. The list should be read again each time the screen returns to the foreground, so it always matches what is stored.

Today `initData` does three things in one go. It reads the `managerType` extra, creates a `ContactCommonItem`, and calls `new MemberDao(getApplication()).findManagers(managerType)`, adding the result to `mContactCommonItem.getMembers()`. `initView` then builds a single `ContactCommonAdapter` over that item and sets it on the list view. A comment in `initData` says openly that the list is not reloaded afterwards. Nothing in the activity ever queries the DAO again, so the rows stay frozen at what the database held in `onCreate`.

That matters because of where this screen leads. Every row click starts `MemberDetailActivity` with the member's id, and the user comes back here with the back button. Anything that changes in between is not reflected. That covers a role being changed, a member being removed, or another screen promoting someone to this kind of manager. The attendance screen opens this list with a type of 2. A user there expects the list of attendance managers to be current after looking at or editing one of them.

A concrete case shows it. Say `findManagers(2)` returns two members, A and B, when the screen is created. The title becomes "考勤管理员" and two rows show. The user taps A, and in the detail screen A stops being an attendance manager. Back on this screen, the current code still shows A and B, and tapping A again opens a member who no longer fits the title. With the change, `onResume` runs the query again. It gets back only B, so one row shows and position 0 maps to B. If B were gone too, the query would return nothing, and the empty view with "暂无管理员" would appear instead of two stale rows.

The natural place for this is the activity lifecycle. `onResume` runs after `onCreate` and `onStart` on first display and again every time the activity comes back to the foreground. So loading in `onResume` covers both the first fill and every return, with one code path. I also considered `startActivityForResult` and reloading in `onActivityResult`. That would only catch returns from the detail screen this activity started itself. It would also need the detail screen to report a result, which is outside this file. `onResume` needs nothing from other screens.

To keep one path, the query moves out of `initData` into a new private method, `loadManagers`. `initData` keeps reading the extra and creating the item, because `initView` still needs `managerType` for the title before anything else runs. `loadManagers` clears `mContactCommonItem.getMembers()` before adding the fresh result. Without the clear, every resume would append a second copy of the managers. The initial query is not kept in `initData`. Otherwise the first display would hit the database twice, once in `onCreate` and again in the `onResume` that always follows it.

For the adapter, I rebuild a `ContactCommonAdapter` over the refilled item and set it on the list view each time. An alternative is to keep one adapter and tell it the data changed. This file only ever uses the adapter through its constructor and `ListView.setAdapter`, so I don't want to rely on a notification method it may not expose. Building a fresh one is cheap for a list of managers. It also guarantees the rows are drawn from exactly the list the click listener indexes into. For that, the list view has to outlive `initView`, so the local `mListView` becomes a field that `initView` assigns and `loadManagers` uses.

The click listener stays as it is. It reads `mContactCommonItem.getMembers().get(position)`. The item object is created once and only its contents are replaced, and the adapter is rebuilt right after each refill. So position and member stay in step, and the comment that the position indexes the list the adapter was built from remains true. The empty view set up through `CommonUtils.setAbsListViewEmpty` is attached once in `initView`. Swapping adapters does not detach it, so it still shows when a reload comes back empty.

Order of calls needs checking. `onCreate` calls `init`, which runs `initData` and then `initView`, so `mListView` and `mContactCommonItem` both exist before the first `onResume` calls `loadManagers`. Between `onCreate` and that first `onResume` the list view has no adapter, but nothing is drawn in that gap. The query still runs synchronously on the main thread, as it did before, only now on each resume. The comment there says so. The header comment at the top of the class no longer holds, because it says `initData` loads the list before `initView`. It has to be rewritten to describe the load in `onResume`.

Callers are unaffected. The attendance screen and the HTML page view both start this activity with the `managerType` extra. That extra is read the same way, with the same default of 0, and the titles for types 1 to 4 are unchanged. The only difference a user notices is that the list refreshes when they come back to it.

A test should pin down three things. First, after creation and resume the list shows exactly what `findManagers` returns for the given type. Second, after the stored managers change and the activity is paused and resumed, the rows match the new query, with no duplicates from the earlier load. Third, when the query becomes empty, the "暂无管理员" view shows and a click on a former position is no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of managers of one kind, chosen by the integer extra "managerType".
- * initData loads the list synchronously from MemberDao before initView runs, because the title and
- * the adapter both read what it sets. Tapping a row opens MemberDetailActivity for that member's
- * id.
+ * initData reads the extra before initView runs, because the title depends on it. The list itself
+ * is loaded from MemberDao in onResume, so it is filled on first display and read again whenever
+ * the screen returns to the foreground, for example after coming back from MemberDetailActivity.
+ * Tapping a row opens MemberDetailActivity for that member's id.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -28,12 +29,21 @@
 public class ManagerShowActivity extends UCBaseActivity {
     private int managerType = 0;
     private ContactCommonItem mContactCommonItem;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_show);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, so the rows always
+        // reflect what MemberDao currently holds.
+        loadManagers();
     }
 
 
@@ -47,10 +57,20 @@
         // unset in initView.
         managerType = getIntent().getIntExtra("managerType", 0);
         mContactCommonItem = new ContactCommonItem(0);
-        // The query runs synchronously on the main thread during onCreate, and the list is not
-        // reloaded afterwards.
+    }
+
+    /**
+     * Queries the managers of managerType again and rebuilds the adapter, so that the rows and the
+     * list read by the item click listener always come from the same query.
+     */
+    private void loadManagers() {
+        // The query runs synchronously on the main thread each time the screen resumes.
         List<Member> managers = new MemberDao(getApplication()).findManagers(managerType);
+        mContactCommonItem.getMembers().clear();
         mContactCommonItem.getMembers().addAll(managers);
+        // A fresh adapter over the refilled item keeps the rows in the order of getMembers().
+        ContactCommonAdapter mContactCommonAdapter = new ContactCommonAdapter(getApplicationContext(),mContactCommonItem,false);
+        mListView.setAdapter(mContactCommonAdapter);
     }
 
     private void initView() {
@@ -70,11 +90,8 @@
                 finish();
             }
         });
-        ListView mListView = (ListView)findViewById(R.id.lv_managerShow);
-        // The adapter wraps the same item filled in initData, so the rows match the order of
-        // getMembers().
-        ContactCommonAdapter mContactCommonAdapter = new ContactCommonAdapter(getApplicationContext(),mContactCommonItem,false);
-        mListView.setAdapter(mContactCommonAdapter);
+        mListView = (ListView)findViewById(R.id.lv_managerShow);
+        // The adapter is set in loadManagers, which onResume calls after this has run.
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
         TextView emptyTxt = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
         emptyTxt.setText("暂无管理员");
